The engine can only render one script per call. A caller who wants several looks of the same picture, such as a strip of filter previews, has to submit each script separately, count the callbacks to learn when everything is ready, and accept that other work on the shared queue can land in between. We want a way to hand over a set of scripts with their target bitmaps, have them rendered together, and get a single completion once every target is filled. Each target should still be reported to the result listener. Existing single-script calls must behave as they do today.

Both script calls do the same work inside one queue job: set the script on `renderer`, process the image, copy into `dst` if there is one, run the callback, then hand `dst` to `postResult`. The only real difference is how the job is submitted, `runSync` in `applyScriptAsync` and `runPriority` in `runScript`. Neither accepts more than one script, so a set of previews means one job per preview and one callback per job.

That pushes bookkeeping onto the caller. With three scripts A, B and C and targets a, b and c, the caller makes three `runScript` calls and gets three callbacks, with the posts of a, b and c each falling after its own callback. To know that the set is complete it has to keep its own counter. Since these are three separate jobs, another user of the same queue can probably get a job in between B and C as well.

I want one call that takes the scripts and the targets and becomes one job. For the same input, `runScripts` renders A into a, B into b and C into c, then runs the completion once, then posts a, b and c in that order. This keeps the rule the single calls already follow, callback first and `postResult` after it, only stretched over the whole set. Posting each target straight after its copy is tempting for progressive display, but then the listener would hear about results before the callback, the reverse of what the existing calls do.

The render steps would now exist three times, so I pull them into a private helper, `renderInto`, and let all three calls use it. It holds the two `renderer` calls and the null check around `fetchResult`, in the same order as now. The callback and the post stay in the individual methods, because that is exactly where the batch differs. For `applyScriptAsync` and `runScript` nothing changes for a caller: the same steps, the same queue method, the same order.

For submission I choose `runAsync` over the other two. `runSync` would presumably block the calling thread for the length of the whole set, which is a poor default for previews. `runPriority` is what `runScript` uses, and a long batch should not compete on equal terms with a single render that someone is waiting for. How the queue orders priority jobs against ordinary ones still has to be checked, but by its name it should let a single `runScript` go ahead of a batch that has not started. Once the batch is running, it holds the queue until its last post.

I did consider one queue job per script with a counter inside the engine, which would let urgent work slip in between items. It would bring back the interleaving that the batch is meant to avoid, and the completion would depend on every separate job actually running. One job is simpler and easier to reason about, and a caller with a very long list can split it into several batches. The comment on the method also asks for the source to stay unchanged until completion, because all the scripts are meant to show the same picture.

The parameters are two lists paired by index. A map from script to bitmap would lose the case where the same script goes into two targets, perhaps of different sizes, and a small pair class seems too much for one method. The cost of two lists is that they can disagree, so I check their sizes before anything is queued. Three scripts with two targets throw an `IllegalArgumentException` reading "scripts and targets differ in size: 3 and 2" on the caller's thread, rather than failing halfway through a job on the render thread.

Because the job starts later, I copy both lists at submission. Otherwise a caller that clears and refills its list for the next screen would change work that is still waiting. Only the lists are copied, not the bitmaps, so the targets themselves must stay alive until the results arrive.

A null entry in the targets behaves as a null `dst` does now: the script is processed, the copy is skipped and `postResult` still receives null. Two empty lists are allowed; nothing renders, nothing is posted, and the completion runs once, so a caller with a dynamic list needs no special case. If one bitmap appears twice, the later script overwrites the earlier result and the bitmap is posted twice. A null completion is simply skipped.

A test should pin down the order for a set of three: every copy before the completion, the completion exactly once, then the posts in list order. It should also cover a null target in the middle, empty lists, the size mismatch with nothing submitted, and a list changed by the caller after submission. For the two existing calls, it is enough to confirm that the script, process, copy, callback and post sequence is the same with and without a `dst`.

@@ -4,11 +4,16 @@
  * then loads the source bitmap into it. Each script call sets the script, processes the image,
  * copies into dst when one is given, runs the callback, then calls postResult. prepare hands the
  * wrapper's release to the queue and quits the queue only when it is not the shared instance.
+ * runScripts renders a whole list of scripts in one queue job; there the callback runs once, after
+ * the last copy, and postResult then follows for each target.
  */
 package com.caldebex.libcge.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldebex.libcge.CGEEngine;
 import com.caldebex.libcge.CGEEngineWrapper;
@@ -74,17 +79,24 @@
 		}
 	}
 	
+	/**
+	 * The render steps shared by all script calls. Must run on renderQueue.
+	 */
+	private void renderInto(String script, Bitmap dst) {
+		renderer.setScript(script);
+		renderer.processImage();
+		// A null dst skips the copy only; the script is still processed.
+		if(dst != null) {
+			renderer.fetchResult(dst);
+		}
+	}
+	
 	@Override
 	public void applyScriptAsync(final String script, Bitmap dst, final Runnable completed) {
 		renderQueue.runSync(new Runnable() {
 			@Override
 			public void run() {
-				renderer.setScript(script);
-				renderer.processImage();
-				// A null dst skips the copy, but postResult below still receives it.
-				if(dst != null) {
-					renderer.fetchResult(dst);
-				}
+				renderInto(script, dst);
 				if(completed != null) {
 					completed.run();
 				}
@@ -100,11 +112,7 @@
 		renderQueue.runPriority(new Runnable() {
 			@Override
 			public void run() {
-				renderer.setScript(script);
-				renderer.processImage();
-				if(dst != null) {
-					renderer.fetchResult(dst);
-				}
+				renderInto(script, dst);
 				if(completion != null) {
 					completion.run();
 				}
@@ -113,4 +121,34 @@
 		});
 	}
 	
+	/**
+	 * Renders several scripts from the loaded source in a single queue job. Scripts and targets pair
+	 * up by index, and a null target skips the copy. completion runs once, after the last copy, and
+	 * postResult is then called for each target in list order. Keep the source unchanged until then.
+	 */
+	public void runScripts(List<String> scripts, List<Bitmap> targets, final Runnable completion) {
+		if(scripts.size() != targets.size()) {
+			throw new IllegalArgumentException("scripts and targets differ in size: "
+					+ scripts.size() + " and " + targets.size());
+		}
+		// Copied now, because the caller may change its lists before the job starts.
+		final List<String> scriptList = new ArrayList<>(scripts);
+		final List<Bitmap> targetList = new ArrayList<>(targets);
+		// Not runPriority: a batch should not compete with a single runScript call.
+		renderQueue.runAsync(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < scriptList.size(); i++) {
+					renderInto(scriptList.get(i), targetList.get(i));
+				}
+				if(completion != null) {
+					completion.run();
+				}
+				for(Bitmap target : targetList) {
+					postResult(target);
+				}
+			}
+		});
+	}
+	
 }
